In the Discover feed test, the like steps and the count checks are written out in full each time. Each like repeats the same tap-then-settle pair. Both the like count of post 3 and the view count of post 1 are checked twice, once on the row and once in the stored record, with a long lookup chain. I want each of these to read as one step, with the same checks kept.

Today the feed test likes a post by tapping the row's `cb_praise` box through `tap(row(n).findViewById(R.id.cb_praise))` and then calling `settle()`. It does this twice, for post 3 and post 2. After the like on post 3, and after the visit to post 1, it checks one number in two places. The first check compares the row's text, through `text(row(n), id)`, with a string literal. The second compares the record, through `mall.state.find("discover", "discoverId", n).get(field).getAsInt()`, with an int literal. The two literals must always agree ("31" with 31, and "129" with 129). Writing them separately invites a later edit that changes one and not the other. The repeated lookup chain also hides which post and which field is being checked.

I want two small instance helpers beside the existing `row`, `tapPost` and `tap` wrappers. The first is `like(discoverId)`, which taps the like box and settles. The second is `assertCount(discoverId, viewId, field, expected)`, which checks both the row text and the record against a single expected number. I considered a helper that only returns the stored count, so other record-only checks could use it too. But the real duplication here is the pair of checks on row and record, and a helper that takes the expected value once removes the chance of the two literals drifting apart. The record-only checks elsewhere in the test have no row counterpart, so they are a different shape and stay as they are.

Behaviour has to stay identical. The row text was compared as a string, so the helper compares it with `String.valueOf(expected)`. For post 3 that gives "31", the same as before, and the record is then compared with 31. For post 1 it gives "129" against `tv_page_view`, then 129 against the "views" field. The order of the checks stays the same: row first, then record. So a failure still reports the same mismatch first. The helper calls `row(discoverId)` again after settling, just as the old lines did, so the row is looked up freshly after the adapter refreshes. The like of post 2 keeps its separate check on the row text "4" and its checks on user 1's like records. Only its tap-and-settle pair becomes `like(2)`. I am not adding a record check for post 2 here, because that would be a new assertion and not part of this cleanup.

The comment about post 3 going from 30 to 31 and post 2 dropping to 4 sat between the tap and the settle. I move it above the like calls, where it still describes the same steps. The comment about post 1 already says the view count is 129 both on the row and in the record, which is exactly what the single call checks, so it stays true.

Nothing outside this test class calls these private helpers, and the package-visible statics are left untouched. The test should pass unchanged, with the same checks: a row text of "31" and a record of 31 for post 3, and "129" with 129 for post 1.

@@ -118,14 +118,11 @@
         assertEquals("五一出游清单：轻装上路的十件好物", title(12));
 
         // like post 3, take back the like of post 2
-        tap(row(3).findViewById(R.id.cb_praise));
         // Liking post 3 raises 30 to 31; tapping post 2, already liked by user 1, lowers it to 4
         // and removes that like, so user 1 keeps only the like of post 3.
-        settle();
-        assertEquals("31", text(row(3), R.id.tv_praise_num));
-        assertEquals(31, mall.state.find("discover", "discoverId", 3).get("likes").getAsInt());
-        tap(row(2).findViewById(R.id.cb_praise));
-        settle();
+        like(3);
+        assertCount(3, R.id.tv_praise_num, "likes", 31);
+        like(2);
         assertEquals("4", text(row(2), R.id.tv_praise_num));
         assertEquals(1, likes("1").size());
         assertEquals(3, likes("1").get(0).get("discoverId").getAsInt());
@@ -138,8 +135,7 @@
         assertTrue(((RadioButton) main.findViewById(R.id.rb_main_find)).isChecked());
         // Post 1 opened a web page, and its view count is now 129 both on the row and in the
         // record.
-        assertEquals("129", text(row(1), R.id.tv_page_view));
-        assertEquals(129, mall.state.find("discover", "discoverId", 1).get("views").getAsInt());
+        assertCount(1, R.id.tv_page_view, "views", 129);
         // Post 6 carries goods 110, and post 3 carries event category 3.
         Intent goods = tapPost(6);
         assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
@@ -321,6 +317,18 @@
 
     private void tap(View view) {
         tap(feed, view);
+    }
+
+    /** Taps the like box of the post's row and lets the answer arrive. */
+    private void like(int discoverId) {
+        tap(row(discoverId).findViewById(R.id.cb_praise));
+        settle();
+    }
+
+    /** The post's row shows the count and its record in mall.state holds the same number. */
+    private void assertCount(int discoverId, int viewId, String field, int expected) {
+        assertEquals(String.valueOf(expected), text(row(discoverId), viewId));
+        assertEquals(expected, mall.state.find("discover", "discoverId", discoverId).get(field).getAsInt());
     }
 
     /** The feed's row of the post, scrolled into view. */
